Tier inference for untagged hoes is hard to read and hard to extend. Each material tag name is written out in full in its own switch case, and the durability fallback is a chain of six nested ternaries. Adding a tier means touching several scattered spots. The material names and durability ceilings should each live in one readable table, with every result left exactly as it is today.

`infer` turns a tool's material tag path into a tier through a switch with seven cases. Each case repeats the full `incorrect_for_..._tool` wrapper and differs only in the material word. The default branch is a nested ternary: `durability <= 0` gives NETHERITE, then ceilings of 100, 160, 220, 800 and 1800 give WOOD, STONE, COPPER, IRON and DIAMOND, and anything above gives NETHERITE. Both parts are really tables written as control flow. The tier numbers already follow a fixed scheme: they match the `tier_N` tag suffixes, and the tag array is indexed by `t - 1`. So the material words can sit in one array indexed the same way, with "wooden" at WOOD and "copper" at COPPER.

I prefer a name table over a map keyed by the full tag string. The tier constants run from 1 to `Config.TIERS`, and the existing `Tags.ALL` loop already walks them as `t - 1`. One more array under the constants keeps that pattern and puts the material words next to the numbers they belong to. The durability ladder becomes a small array of ceiling and tier pairs, ordered weakest ceiling first, plus the separate non-positive guard. I keep that guard as its own check because its meaning is "unbreakable" and it is not a ceiling. I do not merge the ladder into STRENGTH. That array orders tags by strength, while the durability order puts COPPER between STONE and IRON on purpose, and GOLD never comes from durability at all.

Results must not move. "incorrect_for_copper_tool" with durability 1 matches the material at index 6, which is tier 7, COPPER, just as the switch case does. An empty tag with 131 finds no material, passes the non-positive guard, fails the 100 ceiling and stops at 160, giving STONE. "incorrect_for_mythic_tool" with 250 also falls through to the ladder and stops at 800, giving IRON. A value of 4000 passes every ceiling and ends at the final NETHERITE, and 0 hits the guard first. A null material tag throws a NullPointerException from `equals`, much as switching on null throws today. That should not happen anyway, because `materialTag` returns "" rather than null.

The loop runs from 1 to `MATERIALS.length`. This relies on the tier constants being consecutive from 1, which the existing comment already promises for the tag suffixes. The ceiling array references WOOD, STONE, COPPER, IRON and DIAMOND, so it must be declared after those constants. Placing them directly beneath the constant line satisfies that. The durability example comment moves with the ladder and still holds. I also keep the note that GOLD only comes from its material tag, since that is still true.

The existing `infer` assertions already cover copper, gold, wood, stone, an unknown namespace-free tag and a high durability. A test should additionally pin each ladder boundary, such as 100 giving WOOD and 101 giving STONE, and 220 giving COPPER and 221 giving IRON. It should also pin 0 giving NETHERITE and every one of the seven material names mapping to its constant. That way a misordered table entry fails immediately.

@@ -19,6 +19,14 @@
      */
     public static final int WOOD = 1, STONE = 2, IRON = 3, DIAMOND = 4, NETHERITE = 5,
             GOLD = 6, COPPER = 7;
+
+    /** Material words of the vanilla incorrect_for_*_tool tags; tier t is read at index t - 1. */
+    private static final String[] MATERIALS = {"wooden", "stone", "iron", "diamond", "netherite",
+            "gold", "copper"};
+
+    /** Durability ceilings for untagged hoes, smallest first, each paired with its tier. */
+    private static final int[][] DURABILITY_CEILINGS = {
+            {100, WOOD}, {160, STONE}, {220, COPPER}, {800, IRON}, {1800, DIAMOND}};
 
     private static final class Tags {
         /**
@@ -81,24 +89,16 @@
 
     /** Tier for non-tagged hoes, from the material tag or else from durability. */
     public static int infer(String materialTag, int durability) {
-        return switch (materialTag) {
-            case "incorrect_for_wooden_tool" -> WOOD;
-            case "incorrect_for_stone_tool" -> STONE;
-            case "incorrect_for_copper_tool" -> COPPER;
-            case "incorrect_for_iron_tool" -> IRON;
-            case "incorrect_for_diamond_tool" -> DIAMOND;
-            case "incorrect_for_gold_tool" -> GOLD;
-            case "incorrect_for_netherite_tool" -> NETHERITE;
-            // For example, durability 250 gives IRON, 190 gives COPPER, 1561 gives DIAMOND and 0
-            // or less gives NETHERITE. GOLD comes only from its material tag.
-            default -> // no known material tag: guess from durability
-                durability <= 0 ? NETHERITE
-                : durability <= 100 ? WOOD
-                : durability <= 160 ? STONE
-                : durability <= 220 ? COPPER
-                : durability <= 800 ? IRON
-                : durability <= 1800 ? DIAMOND
-                : NETHERITE;
-        };
+        for (int t = 1; t <= MATERIALS.length; t++) {
+            if (materialTag.equals("incorrect_for_" + MATERIALS[t - 1] + "_tool")) return t;
+        }
+        // No known material tag: guess from durability. For example, durability 250 gives IRON,
+        // 190 gives COPPER, 1561 gives DIAMOND and 0 or less gives NETHERITE. GOLD comes only
+        // from its material tag.
+        if (durability <= 0) return NETHERITE;
+        for (int[] ceiling : DURABILITY_CEILINGS) {
+            if (durability <= ceiling[0]) return ceiling[1];
+        }
+        return NETHERITE;
     }
 }
